The dialog helper offers separate calls for messages, info, congratulations, rewards, help and confirmations, but every one of them opens the same plain dialog. A reward looks exactly like an error or a "come back tomorrow" notice, and a discard confirmation looks like a help text. Each kind of dialog should show its own icon next to the title, so users can tell a win from a warning at a glance. Plain messages should keep looking as they do now. Existing calls should keep their signatures, texts, buttons and callback behaviour.

Every public entry point in this helper passes its title, text and button labels to one private method, `open`. That method builds an `AlertDialog` with a title, a message, no cancel and a positive button, and adds a negative button when `no` is not null. Nothing else differs. `showInfo`, `showCongrats`, `showReward`, `showHelp` and `show` all reduce to the same `open(title, text, button, null)` call. `showMessage` is the same call with "Ok" as the button, and `showConfirm` adds a second button.

The separate names are a promise the class does not keep. Callers clearly treat them as different things. The dash screen uses `showReward` for points earned, `showCongrats` for a free scratch card, `showInfo` for a note about expiry, and `showConfirm` for discarding a ticket. The spin screen uses `showMessage` for "Better luck next time". On screen all of these look the same, so the only cue the user has is the wording. A reward dialog and a loss message get the same weight.

The fix should live where the kind of dialog is already known, which is the public method the caller picks. I plan to pass a kind from each public method into `open`, and let `open` set the matching icon on the builder. I will model the kinds as a small private enum, each constant carrying the icon resource. That keeps the mapping from kind to icon in one place instead of spread across eight methods.

The enum stays private. No caller needs to name a kind, because the public methods already say which one they mean. I considered the approach the code most obviously suggests: fold the near-duplicate methods into one public method that takes a kind. That would change the public surface that screens across the app compile against, and it is not needed for this feature. The existing names stay and now mean something.

For icons I am limiting myself to drawables the Android platform ships in `android.R.drawable`, so nothing has to be added to the app's resources:
- `INFO` uses `ic_dialog_info`.
- `CONGRATS` uses `star_big_on`.
- `REWARD` uses `btn_star_big_on`, which is close to the congrats star but distinct.
- `HELP` uses `ic_menu_help`.
- `CONFIRM` uses `ic_dialog_alert`, because confirming is about the discard prompt, which is a destructive action.
- `PLAIN` carries 0 and means no icon. Both `showMessage` and the generic `show` use it, so they look exactly as they do today.

In `open` I will call `setIcon` only when the icon is not 0. That avoids depending on how the builder treats a zero resource id.

Take `showReward("Congratulations", "You get 25 Pt!", "Ok")` as an example. Today it gives a dialog titled "Congratulations" with the text "You get 25 Pt!", one "Ok" button and no icon. After the change it is the same dialog with the star from `btn_star_big_on` beside the title. Now take `showMessage("Better luck next time", "Try again.")`. Today it has no icon, and after the change it still maps to `PLAIN` with icon 0, so `setIcon` is skipped. The title, the message, the "Ok" button and the non-cancelable flag are unchanged.

Callback handling must not move. The positive and negative listeners and `takeCallback` stay as they are. The only change in `open` is a new first parameter and the conditional `setIcon` between building the builder and adding the negative button. The order of `onConfirm`, `onClose` and `onDismiss` on the positive button is untouched, as is the `onDismiss`-only negative button, which is still added only when `no` is not null. `open` is private, so changing its signature affects no other file. Every public signature stays the same, so the screens that call `showMessage`, `showInfo` (the two-argument overload), `showCongrats`, `showReward`, `showConfirm` and `setCallback` still compile and behave as before, apart from the icon.

Some comments need updating. The class comment should say that each kind carries an icon and that plain messages do not. The comment on `open` should mention the kind. The comment on `showConfirm` should say it carries the alert icon. I will add short comments to `showMessage` and `show` so it is clear that they are the icon-less variants, since their bodies otherwise read just like the others.

On edge cases, `open` is the single path, so no variant can be missed. The two `showInfo` overloads both map to `INFO`. A null title would still be passed to `setTitle` as before. The icon is set regardless of whether there is a title, which is the builder's normal behaviour and nothing I need to guard.

A test should pin down three things. First, each public method opens a dialog with the expected icon, and that `showMessage` and `show` open one with no icon. Second, the button labels are unchanged, including the default "Ok" for `showMessage` and the one-argument-shorter `showInfo`. Third, pressing the positive button still calls the stored callback's `onConfirm`, `onClose` and `onDismiss` once and then clears it. A Robolectric-style test could read the shown dialog and check that its icon view is visible or hidden.

@@ -7,11 +7,31 @@
  * Opens the app's non-cancelable message dialogs. One callback is kept at a time; it is read when a
  * button is pressed, so it may be set before or after the dialog opens. Pressing a button clears
  * it, so each callback fires for one dialog only.
+ *
+ * <p>Each kind of dialog carries its own icon next to the title, so a reward can be told from a
+ * warning or a help text at a glance. Plain messages have no icon.
  */
 public class AlertDialogHelper {
 
     private final Activity activity;
     private DialogCallback callback;
+
+    /** The kinds of dialog this helper opens, each with the icon shown next to its title. */
+    private enum Kind {
+        PLAIN(0),
+        INFO(android.R.drawable.ic_dialog_info),
+        CONGRATS(android.R.drawable.star_big_on),
+        REWARD(android.R.drawable.btn_star_big_on),
+        HELP(android.R.drawable.ic_menu_help),
+        CONFIRM(android.R.drawable.ic_dialog_alert);
+
+        /** The icon resource, or 0 for no icon. */
+        final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
@@ -22,44 +42,49 @@
         this.callback = callback;
     }
 
+    /** A plain message with an Ok button and no icon. */
     public void showMessage(String title, String text) {
-        open(title, text, "Ok", null);
+        open(Kind.PLAIN, title, text, "Ok", null);
     }
 
     public void showInfo(String title, String text) {
-        open(title, text, "Ok", null);
+        open(Kind.INFO, title, text, "Ok", null);
     }
 
     public void showInfo(String title, String text, String button) {
-        open(title, text, button, null);
+        open(Kind.INFO, title, text, button, null);
     }
 
     public void showCongrats(String title, String text, String button) {
-        open(title, text, button, null);
+        open(Kind.CONGRATS, title, text, button, null);
     }
 
     public void showReward(String title, String text, String button) {
-        open(title, text, button, null);
+        open(Kind.REWARD, title, text, button, null);
     }
 
     public void showHelp(String title, String text, String button) {
-        open(title, text, button, null);
+        open(Kind.HELP, title, text, button, null);
     }
 
+    /** A plain dialog with the given button and no icon. */
     public void show(String title, String text, String button) {
-        open(title, text, button, null);
-    }
-
-    /** A Yes/No dialog: the yes button confirms, the no button only dismisses. */
-    public void showConfirm(String title, String text, String yes, String no) {
-        open(title, text, yes, no);
+        open(Kind.PLAIN, title, text, button, null);
     }
 
     /**
-     * Builds and shows the dialog. The positive button calls onConfirm, onClose and onDismiss of
-     * the callback; the negative button, added only when no is not null, calls onDismiss.
+     * A Yes/No dialog with an alert icon: the yes button confirms, the no button only dismisses.
      */
-    private void open(String title, String text, String yes, String no) {
+    public void showConfirm(String title, String text, String yes, String no) {
+        open(Kind.CONFIRM, title, text, yes, no);
+    }
+
+    /**
+     * Builds and shows the dialog with the icon of the given kind, if it has one. The positive
+     * button calls onConfirm, onClose and onDismiss of the callback; the negative button, added
+     * only when no is not null, calls onDismiss.
+     */
+    private void open(Kind kind, String title, String text, String yes, String no) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
@@ -72,6 +97,9 @@
                         cb.onDismiss();
                     }
                 });
+        if (kind.icon != 0) {
+            builder.setIcon(kind.icon);
+        }
         if (no != null) {
             builder.setNegativeButton(no, (dialog, which) -> {
                 DialogCallback cb = takeCallback();
